Only one of the two Supports on the vote page is ever tapped by the tests: the vote sent for the right option is checked, the left one not at all. If the page sent the right option's code whichever Support was touched, every check would still pass. The right option is also taken to be whichever Support comes last in the view tree, not the one a user sees on the right. We want voting covered for both options, each picked by where it stands on screen, with the existing vote checks applied to both.

The present test opens the vote V1, waits for Mango and Durian, walks all the views of the page and keeps overwriting `right` with every shown text view that reads as the Support label. Whatever it met last gets touched, and the vote that goes out must carry the activity code V1 and the option code B. Nothing in it touches any other Support. So a vote page with two choices has a checked path for just one of them, and that is the gap I want to close.

The fault this hides is an ordinary one. Two buttons in one layout are easily wired to the same listener or given the same option, and the mistake does not show until someone taps the other one. Suppose both Supports send `"code":"B"`. Under the present lines the last one is touched, the body contains B, and the test passes. A user who supports the left option would have a vote counted for the right one, and these checks would have nothing to say about it.

The second weakness is how the right option is found. The comment above the loop admits that it takes the last match in the view tree. Tree order and screen order often agree, but nothing makes them agree. Take two Supports whose left edges are at 40 and 400, with the one at 400 earlier in the tree. The present loop ends with `right` holding the one at 40. A correct page then sends the left option's code, and the check for B fails for a reason that has nothing to do with voting.

With two cases wanted, that guess matters twice over, because left and right must be told apart reliably. I therefore collect every shown Support into a list and sort it by the horizontal screen position that `getLocationOnScreen` gives. In the same example the list comes out as 40, then 400, whatever the tree order, so the first element is the left option and the last one is the right option. The words in the test names and comments then mean what a user would see.

I considered keeping the loop and simply remembering the first match as well as the last. That would be shorter, but it leans on the same assumption from both ends, and a reordered layout would swap the two cases. Looking for the Support nearest to the text Mango or Durian is another way, but those words may well occur elsewhere on the page, since a comment about Mango is probably shown there too. The position of the button itself is the plainest thing to rely on.

The sort only helps if the options really stand side by side. If they were stacked, both left edges would be equal, the sort would leave them in tree order, and the old guess would be back without anyone noticing. So I check that the first left edge is strictly smaller than the last. The existing wording about the right option suggests that this holds, but the real layout still has to be confirmed by running the test. If it does not hold, a message saying so is better than a wrong choice made silently.

The present code only demands that at least one Support is found, through the null check on `right`. That is too little once both options matter: with a single button, first and last would be the same view and both cases would touch it. I ask for at least two, which includes the old demand and is stricter. I do not ask for exactly two, because more options would not make the leftmost and the rightmost any less meaningful. The failure message gives the number found, so a missing button is quick to recognise.

Everything after the choice of the button applies to both options. The received requests are cleared, the button is touched, the vote must arrive with the activity code V1, the detail must be requested again, and the toast must contain Vote counted. I move those steps into a shared helper that takes the Support to touch and returns the decoded body. Copying them into a second test would invite the two to drift apart. The clearing has to stay ahead of the touch, because otherwise the detail request could be the one from the first load.

The option code is the one thing that differs, so it is checked in each test on the returned body. For the right option the condition remains that the body contains `"code":"B"`. Together with the activity code check in the helper, that is the same pair of conditions as today, merely made in two places. The failing body is still used as the message in both, so a wrong request can be read straight from the failure.

For the left option I would like to name the code outright, and it is probably A. That value comes from the test data, though, and nothing in these lines settles it, so I do not build a check on a guess. What does follow is that the left option must send a code, that it must not be empty, and that it must not be B. A pattern covers the first two and a separate negative check covers the last. If both buttons send B, the pattern is satisfied and the negative check fails, which is the fault I am after.

Each case launches the app, logs in and opens the vote afresh. I do not tap both options within one test, because after the first vote the page reloads and may well stop offering Support, and whether a second vote is allowed is a separate question. Fresh starts also keep the toast check simple, since each case only has to account for the toast of its own touch. The price is one more launch, which seems fair for an independent case.

The rest is small. The list and the sort need imports from the standard library, and the negative check needs `assertFalse`. The helpers are private and the existing test keeps its name, so nothing outside is affected. What the tests should pin down afterwards is that there are two Supports in distinct places, that the right one sends B, that the left one sends some other code, and that either vote is answered on screen and followed by a reload.

@@ -6,6 +6,7 @@
 import static com.wm.priberix.AppStart.tapText;
 import static com.wm.priberix.AppStart.top;
 import static com.wm.priberix.AppStart.touch;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.shop.ShopStandIn;
 
@@ -104,25 +108,61 @@
         logIn();
         View page = AppStart.open("app://DMVoteDetailPage?activityCode=V1");
         see("Mango", "Durian");
+        List<View> supports = supports(page);
+        String body = voteSentBy(supports.get(supports.size() - 1));
+        assertTrue(body, body.contains("\"code\":\"B\""));
+    }
+
+    /** The user taps Support under the left option of the vote; the vote sent is for that option and not for the right one. */
+    @Test
+    public void supportingTheLeftOptionSendsItsOwnVote() throws Exception {
+        AppStart.launch();
+        logIn();
+        View page = AppStart.open("app://DMVoteDetailPage?activityCode=V1");
+        see("Mango", "Durian");
+        String body = voteSentBy(supports(page).get(0));
+        // B is the code of the right option, so the left one must send a code, but another one.
+        assertTrue(body, body.matches("(?s).*\"code\":\"[^\"]+\".*"));
+        assertFalse(body, body.contains("\"code\":\"B\""));
+    }
+
+    /** The shown Supports of the vote page, from the leftmost on the screen to the rightmost. */
+    private static List<View> supports(View page) throws Exception {
         String support = page.getContext().getString(R.string.vote_support);
-        View right = null;
-        // The loop keeps the last shown Support it meets in the view tree, which the test takes as
-        // the right option; the vote sent for it must carry code B.
+        List<View> found = new ArrayList<>();
         for (View v : AppStart.all(page)) {
             if (v instanceof TextView && v.isShown() && support.equals(String.valueOf(((TextView) v).getText()))) {
-                right = v;
+                found.add(v);
             }
         }
-        assertNotNull("no " + support + " shown", right);
+        assertTrue(found.size() + " " + support + " shown", found.size() >= 2);
+        // The order in the view tree need not be the order on the screen, so left and right are
+        // told apart by position, which only works while the options stand side by side.
+        Collections.sort(found, (a, b) -> Integer.compare(leftOnScreen(a), leftOnScreen(b)));
+        assertTrue("the options are not side by side",
+                leftOnScreen(found.get(0)) < leftOnScreen(found.get(found.size() - 1)));
+        return found;
+    }
+
+    /** The left edge of the view on the screen, in pixels. */
+    private static int leftOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    /** Taps a Support of vote V1, checks that its vote is sent, answered and followed by a reload; returns the decoded vote. */
+    private static String voteSentBy(View support) throws Exception {
         // Clearing before the touch makes the later detail request prove a reload after the vote,
         // not the page's first load.
         StandInSetting.start().clearReceived();
-        touch(right);
+        touch(support);
         ShopStandIn.Received vote = AppStart.sentPay("/vote/vote", 10000);
         assertNotNull("no vote sent", vote);
         String body = URLDecoder.decode(vote.body, "UTF-8");
-        assertTrue(body, body.contains("\"activityCode\":\"V1\"") && body.contains("\"code\":\"B\""));
+        assertTrue(body, body.contains("\"activityCode\":\"V1\""));
         sent("/app/vote/queryVoteOngoingDetail");
         assertTrue(AppStart.texts(ShadowToast.getLatestToast().getView()).contains("Vote counted"));
+        return body;
     }
 }
